Two things go wrong when a game request is sent. First, the result of the dialog never reaches the delegate proxy. The proxy is registered on one dialog, but the request is shown through a different one, so native code waits for an answer that never comes. Second, the call quietly rewrites the content object the caller handed in: it clears the object id for some action types and replaces an empty suggestion list with null. Reusing that object for another request then throws.

Game requests should report their outcome to the proxy, and they should leave the caller's content exactly as it was given.

Today `sendGameRequest` creates `gameRequestDialog` and registers the delegate proxy on it with `callbackManager`. It then shows the request through the static `GameRequestDialog.show(currentActivity, requestContent)`, and the registered instance is never shown. The static helper probably builds a fresh dialog of its own with no callback attached. So when `handleActivityResult` later passes the result into `callbackManager`, there is nothing listening for it. `postActivity`, by contrast, shows through the same `shareDialog` it registered the proxy on, which is why sharing reports back and game requests do not.

The fix for delivery is to show the request through `gameRequestDialog.show(requestContent)`, the instance that carries the registration. Keeping the static call and registering the proxy some other way is not an option, because a dialog's callback belongs to that dialog instance. Using the instance keeps the call shape of `postActivity`, where creation, registration and showing happen on one object.

Showing through the instance means exceptions come from the dialog base class, and that path can raise `FacebookException` when it cannot find a way to show the content. `postActivity` already treats `FacebookException` as a failure to show and returns false, and `FacebookException` is already imported. I add the same catch here and update the comment above the call so the listed exceptions match. The existing catches for `IllegalArgumentException` and `NullPointerException` stay as they are. `FacebookException` is unrelated to `IllegalArgumentException`, so the order of the catches does not matter for compilation. I put it first so it sits next to the show call.

The second problem is mutation of the holder. In the action type switch, NONE, TURN and the default case each write `content.m_objectId = null`. That is how the code ensures an object id only goes out with SEND or ASKFOR. Separately, an empty `m_suggestions` is replaced by `content.m_suggestions = null` before the builder runs. Both writes land on the caller's object.

The suggestion write is the dangerous one. Take a holder with an empty `m_suggestions`, reused for a second request. On the first call the list becomes null. On the second call `content.m_suggestions.isEmpty()` throws a `NullPointerException`. That check sits outside the try block, so the exception escapes the method instead of producing false. The object id write is quieter but still wrong. A holder with `m_actionType` TURN and `m_objectId` "obj" comes back with `m_objectId` null. If the caller then switches the same holder to SEND, it sends no object id at all.

Both decisions should be made into locals. For the action type, I move the switch into a private static helper, `toActionType`, that only returns the mapped enum: null for NONE and the default, and the SDK values for SEND, ASKFOR and TURN. The object id rule goes into a second helper, `objectIdFor`. It returns `content.m_objectId` only when the resolved action type is SEND or ASKFOR, and null otherwise. I considered keeping the switch inline and nulling a local `objectId` in the same three branches. But the rule "an object id goes with SEND or ASKFOR only" reads more plainly stated once against the resolved type than scattered across three cases. It also lets the switch return directly instead of assigning and breaking.

The mapping is identical in every case. NONE gives a null action type and a null object id. SEND gives SEND and the holder's id. ASKFOR gives ASKFOR and the holder's id. TURN gives TURN and a null id. Any other value hits the default, which gives a null type and therefore a null id, just as before. `m_objectId` is passed to `setObjectId`, so a String-returning helper fits it.

`m_actionType` must still be non-null. A switch on a null enum throws, and that now happens inside `toActionType` rather than inline, but it is the same exception at the same point in the call, before anything is built. The old comment also said `m_filters` must not be null. That switch stays inline and unchanged, so I keep that requirement in the comment at the call site, where it sits just above the filters block.

For suggestions, the builder now receives `content.m_suggestions.isEmpty() ? null : content.m_suggestions`. The SDK still sees null for an empty list, as before, but the holder keeps its list. The conditional takes the type of `m_suggestions` itself, so I don't need to know whether it is declared as a List or an ArrayList. `m_suggestions` still must not be null. The comment keeps saying so, but it no longer claims the caller's object is changed. `.setObjectId` now reads the local `objectId` instead of the field.

The recipient joining and the filter switch already read the holder without writing it, so they stay as they are. `postActivity` never writes to its holder either, so it needs nothing for this purpose. The class comment at the top says the calls turn the holder classes into SDK content objects. I extend it to say the holders are left untouched, since that is now a guarantee callers can rely on.

Here are the two examples under the new lines. The TURN holder with `m_objectId` "obj" and empty suggestions sends TURN with no object id and no suggestions, exactly as today. Afterwards the holder still has "obj" and an empty list, and a second call behaves the same instead of throwing. A SEND holder with "obj" sends SEND with "obj" on every call, whether or not it was used with another action type before.

Callers will notice three differences. The delegate proxy now receives the game request outcome through `handleActivityResult`. The content object is unchanged after the call. A `FacebookException` while showing now yields false instead of propagating. The return value for a successful show is still true. The existing test expects `sendGameRequest` to return true, and that should still hold, provided its fake SDK supports showing through a dialog instance, which probably needs checking.

A test should pin down three things. First, after `sendGameRequest` with a TURN or NONE holder, `m_objectId` is unchanged. Second, an empty `m_suggestions` is still an empty list afterwards, and a second call with the same holder returns true rather than throwing. Third, the proxy passed in receives the result once `handleActivityResult` forwards the started request's code. The built content should still show a null object id for TURN and the holder's id for SEND.

@@ -4,7 +4,8 @@
  * creates the CallbackManager that authorize, postActivity and sendGameRequest register their
  * proxies with, and that handleActivityResult passes activity results into. postActivity and
  * sendGameRequest turn the holder classes into SDK content objects and return whether a dialog was
- * shown. The outcome arrives later through the proxy.
+ * shown. The outcome arrives later through the proxy registered on the dialog that is shown.
+ * Neither call writes to the holder object it is given, so a holder can be reused as it is.
  */
 package com.linecorp.trident.interop.facebook;
 
@@ -164,47 +165,11 @@
 		gameRequestDialog = new GameRequestDialog(currentActivity);
 		gameRequestDialog.registerCallback(callbackManager, delegateProxy);
 
-		GameRequestContent.ActionType actionType = null;
-		{
-			// NONE and any unlisted value send no action type. NONE and TURN also clear m_objectId
-			// on the caller's object, so an object id is sent only with SEND or ASKFOR.
-			// m_actionType and m_filters must not be null, since a switch on a null enum throws.
-			switch (content.m_actionType)
-			{
-				case NONE:
-				{
-					actionType = null;
-					content.m_objectId = null;
-				}
-				break;
-
-				case SEND:
-				{
-					actionType = GameRequestContent.ActionType.SEND;
-				}
-				break;
-
-				case ASKFOR:
-				{
-					actionType = GameRequestContent.ActionType.ASKFOR;
-				}
-				break;
-
-				case TURN:
-				{
-					actionType = GameRequestContent.ActionType.TURN;
-					content.m_objectId = null;
-				}
-				break;
-
-				default:
-				{
-				  actionType = null;
-				  content.m_objectId = null;
-				}
-				break;
-			}
-		}
+		// The action type and object id are worked out into locals, so the caller's content is the
+		// same after the call as before it. m_actionType and m_filters must not be null, since a
+		// switch on a null enum throws.
+		GameRequestContent.ActionType actionType = toActionType(content);
+		String objectId = objectIdFor(content, actionType);
 
 		GameRequestContent.Filters filters = null;
 		{
@@ -249,30 +214,32 @@
 			}
 		}
 
-		// An empty suggestion list is replaced with null on the caller's object, so no suggestions
-		// are sent; m_suggestions must not be null.
-		if (content.m_suggestions.isEmpty())
-		{
-			content.m_suggestions = null;
-		}
-
+		// An empty suggestion list is passed on as null, so no suggestions are sent; the caller's
+		// list is left as it is. m_suggestions must not be null.
 		GameRequestContent requestContent =  new GameRequestContent.Builder()
 		.setTitle(content.m_title)
 		.setMessage(content.m_message)
 		.setData(content.m_data)
-		.setObjectId(content.m_objectId)
+		.setObjectId(objectId)
 		.setFilters(filters)
 		.setActionType(actionType)
 		.setTo(userIds)
-		.setSuggestions(content.m_suggestions)
+		.setSuggestions(content.m_suggestions.isEmpty() ? null : content.m_suggestions)
 		.build();
 
 		try
 		{
-			// Returns false if showing fails with IllegalArgumentException or
+			// Shown through the dialog the proxy is registered with, so the result reaches it.
+			// Returns false if showing fails with FacebookException, IllegalArgumentException or
 			// NullPointerException.
-			GameRequestDialog.show(currentActivity, requestContent);
-		} 
+			gameRequestDialog.show(requestContent);
+		}
+		catch (FacebookException e)
+		{
+			e.printStackTrace();
+
+			return false;
+		}
 		catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
@@ -287,6 +254,50 @@
 		}
 
 		return true;
+	}
+
+	private static GameRequestContent.ActionType toActionType(TridentFacebookGameRequestContent content)
+	{
+		// NONE and any unlisted value send no action type.
+		switch (content.m_actionType)
+		{
+			case NONE:
+			{
+				return null;
+			}
+
+			case SEND:
+			{
+				return GameRequestContent.ActionType.SEND;
+			}
+
+			case ASKFOR:
+			{
+				return GameRequestContent.ActionType.ASKFOR;
+			}
+
+			case TURN:
+			{
+				return GameRequestContent.ActionType.TURN;
+			}
+
+			default:
+			{
+				return null;
+			}
+		}
+	}
+
+	private static String objectIdFor(TridentFacebookGameRequestContent content, GameRequestContent.ActionType actionType)
+	{
+		// An object id is sent only with SEND or ASKFOR; NONE, TURN and unlisted values send none.
+		// The caller's m_objectId is read but never changed.
+		if (GameRequestContent.ActionType.SEND == actionType || GameRequestContent.ActionType.ASKFOR == actionType)
+		{
+			return content.m_objectId;
+		}
+
+		return null;
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data)
